The clock drift checks, checkClockDriftTen through checkClockDriftSeventeen, say too little when the clock has moved. The line they print gives neither the times compared nor the size of the difference, so a backward step of one millisecond looks like a step of an hour. The verdict can also be wrong, because one check may judge several different clock readings. Each check should reach its verdict from one consistent pair of readings. When the clock has moved either way, it should append both readings and the signed difference in milliseconds to its existing text. An unchanged clock keeps today's line.

Each of the eight drift checks stores System.currentTimeMillis() in before and then picks one of three branches: the clock went backwards, it stands still, or it went forwards. Whichever branch wins prints a decoded text and nothing else. The reading that decides the outcome is never stored. It exists only inside the condition and is gone by the time the message is built, so the message cannot say what was measured.

That is the main weakness, since the backward branch is the failure these methods exist to reveal. Somebody reading the output learns at most that a check ended in a certain branch. They cannot tell a one-millisecond correction from a large jump, and they have no timestamps to set against other records from the same machine. Both numbers are cheap to keep and are exactly what a person would want next.

A second problem has the same cause. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The two comparisons therefore judge different moments. The final else is meant to cover a clock that is ahead of before, but what it really covers is a first reading that was not below before, followed by a second reading that was not equal to it. Those are not the same thing when the clock is being adjusted, which is the very situation under test.

Take before as 1000. If the first condition reads 1000, it is false. If the clock is then set back and the else-if reads 999, that is false as well, and the forward branch prints although the clock has just gone backwards. Another case is a first reading of 1001 and a second of 1000: the check reports a clock that stands still, although it moved forward and then back. Both need an adjustment to land in a very narrow gap, so they are rare, but a diagnostic should not be wrong in the one case it is there to catch.

I want to take the second reading once, into a local named after, directly below before, and let both conditions compare those two values. The three branches then exclude each other and cover everything: after is below before, equal to it, or above it. With before at 1000 and after at 999, the backward branch is the only one that can run. The same two locals are also what the message needs, so one step solves both problems, and the message can never contradict the branch that printed it.

For the text itself I append a suffix to what the backward and forward branches print today. For 1000 and 999 the suffix is " (1000 -> 999, -1 ms)", and for 1000 and 1003 it is " (1000 -> 1003, 3 ms)". The difference is after minus before, so a minus sign always means the clock went back. The decoded text stays in front with the same arguments to StringDecoder.decode, so whatever a reader recognises at the start of the line today is still there.

The branch for an unchanged clock keeps its line exactly as it is. There is no drift to quantify there, and a suffix with two equal numbers and a zero would only add noise. It also means that the presence of the suffix is itself a signal that the two readings differed.

The suffix is built in one small private static method, because sixteen call sites would otherwise each spell out the same concatenation, and a format that differs slightly between checks would be worse than none. I considered going further and moving the whole three-way comparison into a shared method. That would shorten the class, but it would also pull each check's decoded texts away from the branch they belong to, which is a restructuring that better messages do not need. Keeping the branches where they are makes the change easy to verify check by check.

I also considered making the backward case louder, by throwing or by printing to System.err. These are public void methods that finish normally today, and an exception would alter the control flow of anything that runs them in sequence. Switching the stream would make the line vanish for whoever captures standard output. Neither is needed to make the message useful, so all three branches keep printing to System.out and the checks still return normally.

System.nanoTime() is not an alternative for the second reading. It is meant for elapsed time and does not follow adjustments to the wall clock, so it would hide the event these checks look for. Staying with currentTimeMillis keeps the subject of the test the same. The numbers are joined with plain string concatenation, so they come out as bare digits without locale-dependent grouping, which makes them easy to search for. Overflow in the subtraction is no concern for realistic epoch values.

Two effects are visible from outside. Lines for a moved clock become longer, so anything that compares the complete line would have to accept the suffix; whether such a consumer exists still has to be checked, though it seems unlikely for diagnostic output. Also, each check now reads the clock exactly twice instead of up to three times. The observed window is a little shorter, so a healthy machine may land in the unchanged branch slightly more often. That is harmless, because a millisecond passing between two calls was always a matter of chance.

A test cannot force the real clock backwards, so it should pin down consistency instead. It can capture System.out, call a check repeatedly, and, for every line that carries the suffix, parse the two readings and the difference, then assert that the difference equals the second minus the first and is not zero. A line without the suffix is equally valid and must not fail the test. Running this over all eight checks matters, since each holds its own copy of the comparison and a slip in one would not show in the others.

@@ -42,36 +42,43 @@
         return new Date();
     }
 
+    private static String describeDrift(long before, long after) {
+        return " (" + before + " -> " + after + ", " + (after - before) + " ms)";
+    }
+
     public void checkClockDriftTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
         }
     }
 
     public void checkClockDriftEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
         }
     }
 
     public void checkClockDriftTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
         }
     }
 
@@ -81,12 +88,13 @@
 
     public void checkClockDriftThirteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
         }
     }
 
@@ -96,12 +104,13 @@
 
     public void checkClockDriftFourteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
         }
     }
 
@@ -127,12 +136,13 @@
 
     public void checkClockDriftFifteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
         }
     }
 
@@ -146,12 +156,13 @@
 
     public void checkClockDriftSixteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
         }
     }
 
@@ -173,12 +184,13 @@
 
     public void checkClockDriftSeventeen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", "") + describeDrift(before, after));
         }
     }
 
